The 200 ms repeat-tap guard on folder rows goes wrong when the device time is adjusted or an open is slow: a double tap can open the screen twice, or a genuine later tap is ignored. Count real elapsed time from when the open finishes.

The guard in onItemClick compares System.currentTimeMillis() with lastClickTime and returns when the absolute difference is under 200. Wall-clock time can be set by the user or corrected by the network, so the difference is not always time that really passed. The other weakness is in what gets stored: lastClickTime takes currentTime, which is read at the top of the method, before IMInnerActivityManager.startActivity runs. However long that call takes is silently used up from the 200 ms.

Take an open stamped at 10000, after which the device clock is set back by 5000 ms. A tap 5100 ms later reads 10100, the difference is 100, and a deliberate tap is dropped. For the slow case, say the click starts at 10000 and startActivity returns at 10300. A second tap made meanwhile is handled at 10310; today the difference is 310, so the screen opens again. Stamped after the open, lastClickTime is 10300, the difference is 10, and the tap is ignored.

Math.abs only softens a backward clock step that happens to land far away; it cannot help when the step lands near the old stamp, or when a forward step makes a double tap look old. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so a plain subtraction is enough and Math.abs has no job left. Raising the threshold instead would delay legitimate taps and still depend on the wall clock. The second reading has to come after startActivity, because reusing the value from the start would keep the slow-open problem.

The initial lastClickTime of 0 still lets the first tap through, except in the first 200 ms after boot, which is not a practical case. The limit itself stays at 200, so a tap handled exactly 200 ms after the stamp is accepted. A test should pin down that boundary, a wall-clock change between two taps, and a second tap handled just after a slow open. The second tap probably waits on the main thread while the open runs, which is worth confirming on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvolin.lib.im.IMConversation;
 import com.fenvolin.lib.im.R;
@@ -19,10 +20,10 @@
 
     @Override
     public void onItemClick(Context context, IMConversation conv) {
-        long currentTime = System.currentTimeMillis();
-        // lastClickTime changes only after an activity opens. For example, with the last open at
-        // 10000 ms, a tap at 10150 is dropped and a tap at 10250 goes through.
-        if (Math.abs(currentTime - lastClickTime) < 200) {
+        // Measured on a clock that does not jump when the device time is set. lastClickTime
+        // changes only after an activity opens. For example, if the last open returned at
+        // 10000 ms, a tap handled at 10150 is dropped and one handled at 10250 goes through.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
             return;
         }
 
@@ -41,7 +42,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_title", conv.getParticipant().mName);
         IMInnerActivityManager.startActivity(context, activityID, bundle);
-        lastClickTime = currentTime;
+        // Read the clock only now, so that a second tap that waited behind a slow open still falls
+        // inside the 200 ms.
+        lastClickTime = SystemClock.elapsedRealtime();
 
         //清空聊天记录
         if (conv instanceof WeChatFolderConversation) {
